The options panel treats any tap even a pixel past its hit area as a tap outside the panel. Taps that just miss the border on a touch screen then register as outside. Taps within a small distance of the edge should still count as inside.

Today isPointerOutside builds a rectangle from the sized view held in hitArea. It runs from getX to getX + data[6] and from getY to getY + data[7], and it returns the negation of GeomUtil.isInRect for the previous tap position. The edges are exact. The comment in isPointerOutside already walks through a panel at x 100, y 50 with data[6] 300 and data[7] 200, so the right edge sits at 400. A tap at (405, 60) is therefore outside, and the method returns true. Fingers are imprecise. Whatever uses this result, probably the screen's dismiss-on-outside-tap handling, reacts to a tap that the user meant for the panel's border.

I want a small, fixed tolerance on all four sides. The simplest way is a private static final margin in pixels, with each bound pushed outward by it. I could change the sized view's data instead, but that table is shared layout data, probably read by drawing code as well, so I leave it alone. A margin scaled from GLLib.getScreenWidth() is also possible, but a constant is predictable and easy to tune later. I pick 8 pixels. It is a private detail, so no caller or name changes. Callers only use the constructor, getInstance, running, play, resume, onBack, exitScene and activate, and those stay as they are.

With the margin, the left and top bounds become getX - 8 and getY - 8, and the right and bottom bounds become getX + data[6] + 8 and getY + data[7] + 8. For the documented example, a tap at (405, 60) now lies inside the widened span up to 408, so isPointerOutside returns false. A tap at (420, 60) is still right of 408 and still returns true. The comment in the method describes the old bounds, so I rewrite it with both examples.

A test should put hitArea at 100, 50, 300 by 200. It should check that (405, 60) and (95, 60) count as inside, and that (420, 60) and (100, 260) count as outside. I avoid taps exactly on the widened edge, because whether isInRect includes its bounds still has to be checked.

@@ -18,6 +18,12 @@
      * has returned.
      */
     private SizedView hitArea = getSizedView(1);
+
+    /**
+     * Distance in pixels that a tap may land beyond each edge of hitArea and still count as
+     * inside the panel, so taps that narrowly miss the border are not treated as outside.
+     */
+    private static final int HIT_MARGIN = 8;
 
     public OptionsScreen2(int id, short[][] data) {
         super(id, data);
@@ -83,9 +89,13 @@
 
     @Override
     public boolean isPointerOutside() {
-        // The rectangle spans getX to getX + data[6] and getY to getY + data[7]. With x 100, y 50,
-        // data[6] 300 and data[7] 200, a tap at (420, 60) lies right of 400, so the method returns
-        // true.
-        return !GeomUtil.isInRect(InputManager.getPrevTapX(), InputManager.getPrevTapY(), this.hitArea.getX(), this.hitArea.getY(), this.hitArea.data[6] + this.hitArea.getX(), this.hitArea.data[7] + this.hitArea.getY());
+        // The rectangle spans getX - HIT_MARGIN to getX + data[6] + HIT_MARGIN and getY -
+        // HIT_MARGIN to getY + data[7] + HIT_MARGIN. With x 100, y 50, data[6] 300 and data[7] 200,
+        // a tap at (405, 60) lies within the margin right of 400 and counts as inside, while a tap
+        // at (420, 60) lies right of 408, so the method returns true.
+        return !GeomUtil.isInRect(InputManager.getPrevTapX(), InputManager.getPrevTapY(),
+                this.hitArea.getX() - HIT_MARGIN, this.hitArea.getY() - HIT_MARGIN,
+                this.hitArea.data[6] + this.hitArea.getX() + HIT_MARGIN,
+                this.hitArea.data[7] + this.hitArea.getY() + HIT_MARGIN);
     }
 }
